When the questions screen can't load its data, the user sees nothing useful. A network failure, a non-success HTTP reply or a reply whose status is false all hide the progress indicator and leave an empty list. There is no message and no way to try again except leaving the screen and coming back. The screen should say plainly that the questions could not be loaded and offer a retry. The user should also be able to dismiss that prompt and keep the empty screen. A successful load, including one with no questions, should look exactly as it does now.

Today the screen fetches its data once, from onCreate, through getQuestions. That method shows the progress indicator and enqueues the getquestions call. The callback hides the indicator first. Then, only when response.isSuccessful() and response.body().isStatus() are both true, it builds the rows and sets a fresh SimpleAdapter on the list. The if has no else. An unsuccessful HTTP reply and a body with status false both fall through with no effect after the indicator is hidden. onFailure logs with Log.v and hides the indicator, and its own comment says nothing is shown to the user. So all three error outcomes end in the same blank list. To the user that looks the same as a server that simply has no questions.

The gap is that the screen gives no feedback and offers no recovery. The fetch only happens in onCreate. The toolbar has a back button and nothing else, because share and toggle are set to GONE. So there is no control on this screen that could start the request again. A brief network drop forces the user to go back and reopen the activity from MainActivity.

I want one small path that every failure shares. It tells the user the load failed and lets them start getQuestions again. An AlertDialog fits this well. It needs no change to the layout, which I would rather not depend on from here. The screen's views are only reached through findViewById, so I can't be sure there is a spare TextView for an inline message. Adding a view into the list's parent in code would depend on what kind of ViewGroup that parent is, and that is probably a RelativeLayout or LinearLayout I can't control. A dialog sits on top of whatever the layout is. android.app.AlertDialog goes with the plain Activity this class extends, so I don't need the appcompat dialog or a themed context.

I also considered a Toast. It would tell the user something went wrong, but it still offers no way to retry, and retry is the actual need. Another idea was to make the toolbar label tappable to reload. Nobody would discover that, and it would reuse a title for something it isn't.

The new private method showLoadError builds the dialog. It has a short message, a positive "Retry" button that calls getQuestions again, and a negative button using android.R.string.cancel with a null listener. With the null listener, cancel just dismisses the dialog and the screen stays as it is today. The message and the "Retry" label are literals. I have no strings resource I can add from this class alone, and the platform has no built-in "retry" string. The cancel label comes from the platform, so it is localised for free. Retry reuses getQuestions exactly as it is, so the progress indicator appears again and the same callback handles the second attempt. A second failure therefore brings the dialog back, and a success fills the list.

Two call sites lead into showLoadError. The first is a new else branch after the success check in onResponse, which covers both a non-success HTTP code and status false. The second is onFailure, after the log line and hideProgress. I rewrite the comment in onFailure because its claim that nothing is shown to the user stops being true. I also update the header comment: it says any other outcome only hides the indicator and leaves the list empty, and that no longer holds. The comment in onResponse about hiding the indicator before the checks stays true as written. The else branch reads nothing from response.body(), which matters because an unsuccessful response has a null body and the existing && already avoids touching it in that case.

The callback can arrive after the activity has gone away. One case is the user pressing back while the request is in flight. Another is a configuration change that recreates the activity, which the onCreate comment points out refetches anyway. Showing a dialog on a dead window risks a BadTokenException, and leaving one showing across destroy leaks its window. So I add a destroyed flag, set in a new onDestroy override. showLoadError returns early if that flag is set or if isFinishing() is true. I use the flag rather than isDestroyed, which needs API 17, because this class already guards against older API levels for the status bar colour. onDestroy also dismisses the dialog held in a new errorDialog field if it is showing, and then calls super.onDestroy(). showLoadError also returns early when errorDialog is already showing, so two failures close together cannot stack two dialogs.

Here is what the user sees in a few cases. If the server answers HTTP 500, today isSuccessful() is false, the indicator is hidden and the list stays empty with no adapter. Afterwards the indicator is hidden and a dialog offers Retry and the platform's cancel. Tapping Retry shows the indicator again and enqueues a new call. The same goes for a 200 reply whose body has status false. If the device is offline, onFailure runs; today it logs "onFailure" and hides the indicator, and afterwards it does the same and then shows the dialog.

The success path is unchanged. With status true and an empty response list, the loop adds no rows and an empty SimpleAdapter is set, both before and after. No dialog appears, because that branch never reaches showLoadError. That is deliberate: "no questions yet" is a valid answer, not an error. With status true and two items, the list shows two two-line rows exactly as now.

Callers see no difference in how the screen is started. MainActivity still launches it with a plain Intent, and the Robolectric test still builds it with buildActivity(...).setup(). onCreate keeps the same sequence: views, visibility, label, back listener, getQuestions. The test only gets a dialog if the enqueued call fails during it, and then only while the activity is alive.

A test should pin down a few things. A failed call, or a successful call with status false, should leave exactly one AlertDialog showing; Robolectric's latest-dialog shadow can be checked for that. Clicking its positive button should issue a second getquestions request. A status-true response should set an adapter and produce no dialog, including when the list is empty. Finally, destroying the activity before the callback arrives should mean no dialog is created at all.

@@ -3,11 +3,14 @@
  * getquestions service once in onCreate. The request runs asynchronously under a progress
  * indicator. When the HTTP call succeeds and the body's status is true, the callback turns each
  * item into a two-key map and shows it as a two-line row, question above answer. Any other outcome
- * only hides the indicator and leaves the list empty; a failure also logs.
+ * hides the indicator, leaves the list as it is and offers a dialog to retry the fetch; a failure
+ * also logs.
  */
 package com.quavabex.maps.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +42,10 @@
     private TextView txt_label;
     private Toolbar mToolbar;
     ListView list;
+    // The retry prompt shown when loading fails; kept so it is not stacked and can be dismissed.
+    private AlertDialog errorDialog;
+    // Set in onDestroy so a late callback does not try to show a dialog on a dead window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,15 @@
         getQuestions();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      *      Get Questions
      */
@@ -105,16 +121,44 @@
                             android.R.layout.simple_list_item_2,
                             new String[]{"question", "answer"},
                             new int[]{android.R.id.text1, android.R.id.text2}));
+                } else {
+                    // An unsuccessful HTTP reply or a status of false lets the user try again.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<GetQuestionsRequestResponse> call, Throwable t) {
-                // A network or parsing failure only logs and dismisses the progress indicator;
-                // nothing is shown to the user.
+                // A network or parsing failure logs, dismisses the progress indicator and offers
+                // the user a retry.
                 Log.v("onFailure", "onFailure");
                 Utils.hideProgress();
+                showLoadError();
             }
         });
     }
+
+    /**
+     *      Tells the user the questions could not be loaded and offers to fetch them again.
+     *      Cancel only closes the dialog and leaves the list as it is.
+     */
+    private void showLoadError() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(QuestionActivity.this)
+                .setMessage("The questions could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQuestions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
 }
